When a class is first registered by name and the JAXB description of the same class arrives afterwards, the JAXB object is silently dropped. The package tree keeps the plain placeholder, so lookups by FQN, allJavaClasses and toString all return an object without the JAXB information. Whether that information survives therefore depends on the order in which the two calls happen.

A JAXB class should win over a plain entry for the same FQN whatever the call order. It should keep the entry's place among its package's classes, and a JAXB class that is already registered should stay as it is.

Today addClass and addJaxbClass each walk the dot-separated components of a fully qualified name, creating missing packages on the way down. Each then asks the final package for getChildClassByFQN(fqn) and attaches a new child only if that lookup returns null. For addClass that is exactly right: a second registration of the same name has nothing new to offer. For addJaxbClass the same check makes the call a no-op whenever anything with that FQN is already attached, including the plain JavaClassImpl that addClass created.

The comment on addJaxbClass says the given JaxbClass object itself becomes the leaf, so later lookups return it rather than a plain JavaClassImpl. That holds only if addJaxbClass runs first. Take addClass("com.acme.Order") followed by addJaxbClass with a JaxbClass whose FQN is "com.acme.Order". Today the package acme ends up holding a single JavaClassImpl for Order. getChildClassByFQN returns that placeholder, and the JaxbClass is referenced nowhere in the tree. In the reverse order the JaxbClass is attached first, and the later addClass leaves it alone. So the outcome depends on call order, which a data model should not.

What I want is for addJaxbClass to treat a plain class with the same FQN as a placeholder and swap the JaxbClass into its slot. If the existing entry is already a JaxbClass, including the very same object passed in again, it stays. Replacing one JAXB description with another would be a new policy with no basis in the present code. Keeping the first one matches how addClass treats repeats today.

The swap has to happen in place rather than by removing and appending. allJavaClasses collects a package's classes in insertion order, and toString prints them in that order. With classes A and B under com.acme, where B was added by addClass, a remove-then-append would move B after any classes added later. Writing the JaxbClass into the exact index the placeholder occupies keeps both outputs in the same order as today. For that example the list goes from [A, plain B] to [A, jaxb B].

The walk down the tree starts at `this`, but the package it ends on is typed as the JavaPackage interface. That interface only offers childClasses, which hands out an unmodifiable view, plus addChildClass and lookups. There is no way to replace an element through the interface, and widening it would touch every implementer. Because every package that this class creates during the walk is a JavaPackageImpl, I can check whether the target package is a JavaPackageImpl and, if so, call a private helper on it. Java allows that even though it is a different instance of the same class. If a foreign JavaPackage implementation was attached through addChildPackage, the call behaves as it does today and keeps the existing entry. That is the only safe choice without changing the interface, and it is probably rare in practice.

The helper searches the child class list by identity rather than with indexOf. indexOf relies on equals, and a JavaClassImpl might define equality by FQN or by name. Identity says exactly which entry to overwrite. Once found, the helper sets the slot, points the replacement's parent at this package and clears the old object's parent. The tree is meant to be walkable upward, and a detached placeholder that still claims a parent would be misleading to anyone holding a reference to it.

While changing addJaxbClass, the duplicated package walk is worth addressing too. The two methods contain the same fourteen-line loop, and the difference between them is precisely what this fix is about. I move the walk into one private method that takes the FQN and returns the package the class belongs in. Both public methods then read as what they are: find the package, then decide what to attach. The extracted walk behaves exactly as before. It splits with SimplePath on ".", visits every component except the last, reuses a child package found by getChildPackage, and otherwise creates and attaches a new JavaPackageImpl. The comment on addChildPackage, which says both methods avoid duplicates by calling getChildPackage first, stays true.

addClass keeps its guard for null or empty names and its rule that an existing entry of any kind wins. Its doc comment talks about "the loop" visiting com and then acme. The loop now lives in the shared walk, so I reword that comment so it no longer points at code that is gone from the method. The file header summarises that a class is attached unless one with the same FQN is already there. I extend it to say that a JAXB class replaces a plain one, because the header would otherwise describe the old behaviour.

addJaxbClass keeps its null check on the argument and takes the FQN from jaxb.getFQN(). The null-lookup branch still calls cur.addChildClass(jaxb), so the append path and its parent-setting are untouched. The only new branch fires when the lookup finds an entry that is not a JaxbClass and the package is a JavaPackageImpl. I do not add an empty-name guard to addJaxbClass here. That is a separate concern and is not what the order dependence is about.

A few edge cases need thought. If addJaxbClass is called twice with the same object, the lookup finds that object, it is a JaxbClass, and nothing happens, as today. If two different JaxbClass objects share an FQN, the first one stays. If the FQN has no dot, the walk returns `this` and the swap happens in the root package itself, which is a JavaPackageImpl, so it works there too. If some other code holds a reference to the placeholder, it keeps a stale object whose parent is now null. That is the honest state after replacement.

Callers that build the tree from a "root" JavaPackageImpl keep compiling and see the same packages, in the same order. The one visible difference is that a JaxbClass registered after addClass now appears in lookups, in allJavaClasses and in toString. toString prints each class through its own toString, so that line may read differently if the JAXB implementation formats itself differently. That follows from the fix rather than being a separate change.

A test should register a name with addClass and then a JaxbClass with the same FQN. It should check that getChildClassByFQN on the leaf package returns that exact JaxbClass object, that the JaxbClass's parent is the leaf package and that the placeholder's parent is null. It should check that allJavaClasses keeps the original position when a sibling was added before and another after. It should also pin the opposite order: addJaxbClass first, then addClass, with the JaxbClass still present and only one entry for the FQN. A last case covers two distinct JaxbClass objects with the same FQN, where the first must remain.

I considered making addClass itself skip placeholders once a JAXB class is known, but it already does that through the lookup. The asymmetry sits entirely in addJaxbClass. Changing only that method, plus the shared walk and the private replacement helper, keeps the fix where the bug is.

@@ -1,7 +1,9 @@
 /*
  * Builds and prints a tree of packages and classes from fully qualified names. addClass and
  * addJaxbClass split a name on dots, find or create one child package per leading component, and
- * attach the class to the last package unless a class with the same FQN is already there.
+ * attach the class to the last package unless a class with the same FQN is already there. A
+ * JaxbClass given to addJaxbClass takes the place of a plain class with the same FQN that addClass
+ * attached earlier, so the result does not depend on which of the two is called first.
  * addChildPackage and addChildClass set the child's parent pointer, so the tree can also be walked
  * upward. childPackages and childClasses return read-only views, which allJavaClasses and toString
  * use to walk the tree depth-first.
@@ -130,28 +132,32 @@
     }
 
     /**
-     * Null or empty names are ignored. For "com.acme.Order" the loop visits com and then acme,
-     * creating each one if missing, and adds class Order under acme; a name with no dot adds the
-     * class directly to this package.
+     * Puts replacement into the slot that old occupies among the child classes, so insertion
+     * order, and with it allJavaClasses and toString, stays as it was. The old class loses its
+     * parent pointer. Does nothing when old is not a child of this package.
+     */
+    private void _replaceChildClass(JavaClass old, JavaClass replacement) {
+        for (int i = 0; i < m_childClasses.size(); i++) {
+            if (m_childClasses.get(i) == old) {
+                m_childClasses.set(i, replacement);
+                replacement.setParent(this);
+                old.setParent(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Null or empty names are ignored. For "com.acme.Order" the package walk visits com and then
+     * acme, creating each one if missing, and adds class Order under acme; a name with no dot adds
+     * the class directly to this package. An existing class with the same FQN, plain or JAXB, is
+     * kept.
      */
     public void addClass(String fqn) {
         if (null == fqn || fqn.equals(""))
             return;
 
-        // create a package-tree for the given fqn
-        SimplePath sp = SimplePath.getInstance(fqn, ".");
-        JavaPackage cur = this;
-        JavaPackage p = null;
-        int s = sp.size();
-        for (int i = 0; i < s - 1; i++) {
-            String component = sp.component(i);
-            p = cur.getChildPackage(component);
-            if (null == p) {
-                p = new JavaPackageImpl(component);
-                cur.addChildPackage(p);
-            }
-            cur = p;
-        }
+        JavaPackage cur = _packageFor(fqn);
 
         // possible to add same class twice, just want to pay attention to it
         JavaClass jc = cur.getChildClassByFQN(fqn);
@@ -162,33 +168,44 @@
 
     /**
      * Same walk as addClass, but the given JaxbClass object itself becomes the leaf, so later
-     * lookups return it rather than a plain JavaClassImpl.
+     * lookups return it rather than a plain JavaClassImpl. A plain class with the same FQN that
+     * addClass attached earlier is replaced in place, keeping its position among the package's
+     * classes; a JaxbClass already registered under that FQN is kept.
      */
     public void addJaxbClass(JaxbClass jaxb) {
         if (null == jaxb)
             return;
 
         String fqn = jaxb.getFQN();
-        // create a package-tree for the given fqn
+        JavaPackage cur = _packageFor(fqn);
+
+        JavaClass jc = cur.getChildClassByFQN(fqn);
+        if (null == jc) {
+            cur.addChildClass(jaxb);
+        } else if (!(jc instanceof JaxbClass) && cur instanceof JavaPackageImpl) {
+            // a plain placeholder from addClass must not hide the JAXB class
+            ((JavaPackageImpl) cur)._replaceChildClass(jc, jaxb);
+        }
+    }
+
+    /**
+     * Walks the dot-separated components of fqn except the last, starting at this package, and
+     * returns the package the class belongs in, creating each missing package along the way.
+     */
+    private JavaPackage _packageFor(String fqn) {
         SimplePath sp = SimplePath.getInstance(fqn, ".");
         JavaPackage cur = this;
-        JavaPackage p = null;
         int s = sp.size();
         for (int i = 0; i < s - 1; i++) {
             String component = sp.component(i);
-            p = cur.getChildPackage(component);
+            JavaPackage p = cur.getChildPackage(component);
             if (null == p) {
                 p = new JavaPackageImpl(component);
                 cur.addChildPackage(p);
             }
             cur = p;
         }
-
-        // possible to add same class twice, just want to pay attention to it
-        JavaClass jc = cur.getChildClassByFQN(fqn);
-        if (null == jc) {
-            cur.addChildClass(jaxb);
-        }
+        return cur;
     }
 
     public String toString() {
